Building the rows of the Componente Fiscal report does more work than it needs. Every record of the competência is looked up again for each value taken from it. The report object also keeps the records and rows of each run, so asking it for another competência shifts the earlier rows, prints them after the new ones and holds them in memory. Row building should cost in proportion to the records of the requested competência only, and a repeated request should print only that competência's rows. Content, formatting and row order of a first report must stay the same.

The part of getRelatorio that scales with the data is the loop that turns each ComponenteFiscal into a RelatorioComponenteFiscal row. It runs by index and calls list.get(i) with a cast six times per pass: for the poder/órgão code, the tipo de período, the componente, the year, the period number and the reported value. All six calls return the same object. With 300 records that is 1800 lookups and casts where 300 are enough, and if the DAO ever returns a list without cheap random access, each lookup also becomes a walk.

The second cost is in where the lists live. Both data and list are instance fields, and data is created once with the object and never emptied. Rows go in through data.add(i, ...), which is a plain append only while data holds nothing beyond position i. On a second call to getRelatorio the earlier rows are still there, so every insertion lands in front of them and pushes all of them one place to the right.

A concrete case shows it. Say the first call yields three records, A, B and C, and a second call on the same object yields D and E. Under the present lines data is A, B, C after the first call. In the second, D goes in at 0 and shifts three rows, E goes in at 1 and shifts three again, and the generator receives D, E, A, B, C. With the new lines the second call starts from its own list with room for two rows, appends D and E, and passes on exactly those. The first call gives A, B, C either way.

That second result is a difference a caller can notice, so the task states it openly. I don't think anyone wants it the old way: the competência label is set from the argument of the current call, so rows left from another competência are printed under the wrong heading. RelatorioBO creates the object by reflection, probably once per report, in which case the leftover rows seldom show. I would still check that no caller relies on accumulation across calls.

I make both lists local to getRelatorio instead of calling data.clear() at the top. Clearing would stop the growth, but the object would go on referencing the last query result and its rows for as long as it lives, and it would empty a list already handed to RelatorioGenerator by the earlier call. A local list leaves that earlier one alone, and the report object no longer keeps either list reachable after the method returns. The fields are private, so no other class can be reading them directly.

For the loop I use an Iterator and hold the current record in one variable. The raw List and explicit casts suit the rest of the class, so I don't bring in generics or the enhanced for statement. The row list is created with list.size() as its capacity, because there is exactly one row per record and the backing array then never needs to be copied to grow. The scratch fields for the row values stay: assigning a few primitives costs next to nothing, and moving them would only make the change wider.

The edge cases hold. An empty result gives an empty row list, as on a first call today. The three catch clauses each return null, so list is always assigned by the time the loop starts, and the compiler accepts it without an initial value. The getters are called in the same order as before, and the bean receives the same arguments. If a record makes the loop throw halfway, the rows built so far are dropped with the call instead of waiting in the object for the next one.

A test should supply records through a stubbed DAO and pin down the row order and the six values of each row for a single call. It should then call the same object again with a different competência and check that only the second set of rows reaches the report, and also cover an empty result. I don't claim a figure for the gain: filling the report probably takes most of the total time, and this only takes the needless part out of the row building.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,6 @@
 	 * Package-private and created on first use by getInstanceComponenteFiscalDAO.
 	 */
 	ComponenteFiscalDAO instanceComponenteFiscalDAO;
-
-	/**
-	 * Report rows in DAO order; this list is the data source handed to RelatorioGenerator.
-	 */
-	private List data = new ArrayList();
-
-	/**
-	 * Raw ComponenteFiscal objects returned for the competência.
-	 */
-	private List list = new ArrayList();
 
 	/**
 	 * Scratch values for the current row; every loop pass overwrites them.
@@ -86,6 +77,8 @@
 	 * @return
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+		// Raw ComponenteFiscal objects returned for the competência, kept only during this call.
+		List list;
 		// Any of the three exception types ends the report with a null result.
 		try {
 			list = getInstanceComponenteFiscalDAO().getListComponenteFiscal(
@@ -104,28 +97,32 @@
 			} catch (Exception e) {
 			}
 		}
+		// Report rows of this call only, handed to RelatorioGenerator as the data source. There is
+		// one row per ComponenteFiscal, so the list is created at its final size.
+		List data = new ArrayList(list.size());
 		// Each pass reads three codes through associated objects (poder/órgão, tipo de período,
 		// componente) plus the period year, period number and reported value.
-		for (int i = 0; i < list.size(); i++) {
-			codigoPoderOrgao = ((ComponenteFiscal) list.get(i)).getPoderOrgao()
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			ComponenteFiscal componenteFiscal = (ComponenteFiscal) it.next();
+
+			codigoPoderOrgao = componenteFiscal.getPoderOrgao()
 					.getCodigoPoderOrgao();
 
-			tipoPeriodo = ((ComponenteFiscal) list.get(i)).getTipoPeriodo()
+			tipoPeriodo = componenteFiscal.getTipoPeriodo()
 					.getCodigoTipoPeriodo();
 
-			codigoComponente = ((ComponenteFiscal) list.get(i)).getComponente()
+			codigoComponente = componenteFiscal.getComponente()
 					.getCodigoComponente();
 
-			anoPeriodo = ((ComponenteFiscal) list.get(i)).getAnoPeriodo();
+			anoPeriodo = componenteFiscal.getAnoPeriodo();
 
-			numeroPeriodo = ((ComponenteFiscal) list.get(i)).getNumeroPeriodo();
+			numeroPeriodo = componenteFiscal.getNumeroPeriodo();
 
-			valorComponente = ((ComponenteFiscal) list.get(i))
-					.getValorInformado();
+			valorComponente = componenteFiscal.getValorInformado();
 			strValorComponente = Util.formataCurrency(valorComponente);
-			// Inserting at index i keeps the rows in DAO order; the bean's argument order is órgão
-			// code, year, period type, period number, componente, value.
-			data.add(i, new RelatorioComponenteFiscal(codigoPoderOrgao,
+			// Appending keeps the rows in DAO order; the bean's argument order is órgão code, year,
+			// period type, period number, componente, value.
+			data.add(new RelatorioComponenteFiscal(codigoPoderOrgao,
 					anoPeriodo, tipoPeriodo, numeroPeriodo, codigoComponente,
 					strValorComponente));
 		}
